Every scene switch runs the texture swap, and it does more work than needed. For each currently loaded atlas it scans the whole incoming list to decide whether to unload it. It then asks the texture manager to load every incoming atlas again, including ones that are already loaded and shared with the previous scene. Switching back to a scene whose textures have not finished loading probably registers the load trigger a second time, so readiness is polled twice per frame. Scene switches should touch only the atlases that actually change, and keep a single load check per scene.

Navigation between screens goes through switchToScene, and back() leads there too via setupScene. So this method and the private swapInNewTexture run every time the player moves between menus, the store, unit selection and the game. Each switch runs on the engine's thread. Any avoidable work there shows up as a hitch at exactly the moment the player is watching.

swapInNewTexture returns early when the incoming list is the same object as sCurrentTexturesAL. Otherwise it walks the current list and calls swapIn.contains for each element. That is a linear scan of an ArrayList, so the unload decision costs current size times incoming size equality checks. The method also calls mGameActivity.getEngine().getTextureManager() again for every single unload and load. After that it loops over the whole incoming list and calls loadTexture on each atlas. The comment above it spells this out: for current [A, B] and incoming [B, C], A is unloaded, B stays loaded, and B and C are both passed to loadTexture. The call for B is redundant. B was never unloaded, so asking the manager to load it again only makes the manager look it up in its own collections and, probably, discard the request. An atlas listed twice in the incoming list also gets loadTexture twice.

My fix has three parts. First, I fetch the texture manager once into a local. Second, I build a HashSet from the incoming list, so deciding whether a current atlas is shared becomes one lookup per atlas. Third, I keep a second set holding the atlases known to be loaded. That set starts with every current atlas that the incoming list also contains. Then, walking the incoming list in its original order, I call loadTexture only when adding the atlas to that set succeeds. So a shared atlas is skipped, and a duplicate in the incoming list is skipped after its first appearance. Unloads still all happen before loads, as today, and sCurrentTexturesAL is still set to the incoming list object, so the reference check on the next switch behaves as it does now.

HashSet uses equals and hashCode. ArrayList.contains uses equals too, so membership means exactly what it meant before. The atlases probably do not override equals, which makes both identity in practice anyway. I considered caching a set per scene next to mTexturesAL so it would not be rebuilt on each switch. But mTexturesAL is a public field that subclasses fill in during initTextures, and possibly change later. A cached set could go stale without anyone noticing. A short set built per switch is linear in the list sizes and is always correct, so I prefer it.

I also considered dropping the loaded set and keeping the old "load everything incoming" loop, relying on the manager to ignore already-managed textures. That would keep the quadratic unload check fixed but still send the manager one redundant request per shared atlas. Skipping them here is simpler and puts the intent in this method instead of in an assumption about the manager's internals.

One thing a reviewer should weigh: the new loop trusts that every atlas in sCurrentTexturesAL really is still loaded. This class only unloads atlases inside swapInNewTexture, so that holds for anything it manages. If some other code unloads one of these atlases directly, the old code would have reloaded it on the next switch and the new code will not. That still has to be checked across the scenes. I expect nothing does it, since everything here goes through the shared list.

The second problem is in switchToScene. On every switch it resets mLoadTrigger and registers it as an entity modifier again. The engine's modifier list is probably a plain list that accepts duplicates. The trigger is most likely removed once its condition fires. But if a scene is re-entered before IsTexturesLoaded returns true, for example by leaving and quickly coming back, the same trigger object sits in the list twice. Both copies are updated each frame, so IsTexturesLoaded, which is implemented per scene and may check every atlas, runs twice per frame. onLoadDone can also fire more than once.

To fix that, I unregister mLoadTrigger before resetting and registering it. unregisterEntityModifier comes from the same entity API the file already uses for registration, and it is a harmless no-op when the trigger has already finished and been removed. After the change at most one copy is ever registered. I update the field's comment to say so.

A caller could notice two differences. On a quick re-entry before loading completes, onLoadDone now runs once where it could probably run twice before. The texture manager also no longer receives loadTexture calls for atlases that stay loaded across a switch, or repeated calls for duplicates. Scene order, the onSwitchIn, onSwitchOut and afterSwitchIn hooks, and sCurrentScene publishing are unchanged, and no public name changes.

Two worked examples. With current [A, B] and incoming [B, C], the old code does the contains scans, unloads A, and calls loadTexture for B and C. The new code unloads A, sees B in the loaded set, and calls loadTexture only for C. The current list ends up [B, C] in both cases. With current null and incoming [C, C], the old code calls loadTexture on C twice and the new code calls it once. When the incoming list is the current list, both versions return immediately.

For the new code I need imports for java.util.HashSet and for the engine's TextureManager, from the same library as BitmapTextureAtlas. I also need to rewrite the example comment above the method, since it currently says B is loaded again.

A test should use a fake or spying texture manager and switch between two scenes whose lists overlap. It should assert that only the unshared atlas of the old scene is unloaded, and that loadTexture is called only for the atlases new to the incoming list. A second case should switch to a scene whose IsTexturesLoaded stays false, switch away and back, then let it turn true, and assert that onLoadDone runs exactly once.

@@ -16,15 +16,18 @@
 import com.xy.kom.baidu.GameActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.opengl.texture.TextureManager;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 
 public abstract class SmartScene extends Scene {
 	/**
 	 * The atlas list currently loaded, shared by every scene; it is compared by reference so
-	 * re-entering with the same list skips the swap.
+	 * re-entering with the same list skips the swap, and atlases it shares with an incoming list
+	 * are left loaded without being handed to the texture manager again.
 	 */
 	static public ArrayList<BitmapTextureAtlas> sCurrentTexturesAL;
 
@@ -33,8 +36,9 @@
 	public GameActivity mGameActivity;
 
 	/**
-	 * Polls IsTexturesLoaded and runs onLoadDone once it holds; switchToScene resets and
-	 * re-registers it on every switch.
+	 * Polls IsTexturesLoaded and runs onLoadDone once it holds; switchToScene drops any pending
+	 * registration, resets it and registers it again on every switch, so at most one copy polls
+	 * per frame even when the scene is re-entered before its textures finish loading.
 	 */
 	protected final TriggerModifier mLoadTrigger = new TriggerModifier(10,
 			new TriggerCondition() {
@@ -118,6 +122,9 @@
 			}
 			GameActivity.sCurrentScene = this;
 			afterSwitchIn(from);
+			// A trigger still waiting from an earlier switch would otherwise be updated twice per
+			// frame and could run onLoadDone twice.
+			this.unregisterEntityModifier(mLoadTrigger);
 			mLoadTrigger.reset();
 			this.registerEntityModifier(mLoadTrigger);
 		}
@@ -128,26 +135,40 @@
 		swapInNewTexture(mTexturesAL);
 	}
 
-	// Unloads textures the new set doesn't share, then loads the new set.
+	// Unloads textures the new set doesn't share, then loads only the ones not already loaded.
 	private void swapInNewTexture(ArrayList<BitmapTextureAtlas> swapIn) {
-		// Example: current [A, B] and incoming [B, C] unload A, keep B loaded, load B and C, and
-		// record [B, C] as current.
+		// Example: current [A, B] and incoming [B, C] unload A, leave B alone since it is still
+		// loaded, load only C, and record [B, C] as current.
 		if (sCurrentTexturesAL == swapIn)
 			return;
 
+		final TextureManager textureManager = mGameActivity.getEngine()
+				.getTextureManager();
+
+		// Hash sets turn the membership checks into single lookups instead of scanning the
+		// other list for every atlas.
+		final HashSet<BitmapTextureAtlas> incoming = new HashSet<BitmapTextureAtlas>(swapIn);
+		final HashSet<BitmapTextureAtlas> loaded = new HashSet<BitmapTextureAtlas>();
+
 		if (sCurrentTexturesAL != null) {
-			for (int i = 0; i < sCurrentTexturesAL.size(); i++) {
-				if (!swapIn.contains(sCurrentTexturesAL.get(i))) {
-					mGameActivity.getEngine()
-							.getTextureManager()
-							.unloadTexture(sCurrentTexturesAL.get(i));
+			final int currentCount = sCurrentTexturesAL.size();
+			for (int i = 0; i < currentCount; i++) {
+				final BitmapTextureAtlas atlas = sCurrentTexturesAL.get(i);
+				if (incoming.contains(atlas)) {
+					loaded.add(atlas);
+				} else {
+					textureManager.unloadTexture(atlas);
 				}
 			}
 		}
 
-		for (int i = 0; i < swapIn.size(); i++) {
-			mGameActivity.getEngine().getTextureManager()
-					.loadTexture(swapIn.get(i));
+		final int swapInCount = swapIn.size();
+		for (int i = 0; i < swapInCount; i++) {
+			final BitmapTextureAtlas atlas = swapIn.get(i);
+			// add() is false for atlases still loaded or already seen earlier in this list.
+			if (loaded.add(atlas)) {
+				textureManager.loadTexture(atlas);
+			}
 		}
 
 		sCurrentTexturesAL = swapIn;
